The Nest wizard test only covers an AP2 router. It checks that the three Nest commands never reach the router's message log, but no test shows that any other firmware still sends them there. A change that routed every router to the web page, or none, could break the older path without any test failing. The AP2 flow also checks less than it could: it never confirms that the router recorded the new thermostat, or that the app dropped it after removal. I want the older firmware path covered as well, and the existing flow checked more tightly.

The single test sets the router summary to firmware "AP2-R010" and makes the router's own address its URL. It then walks the wizard through title, help screen, pin entry and discovery. Once the thermostat appears as device 5 in CurrentAlmond.devicesById, it removes the device from the manager. The final assertions read the router's device count and check that "CheckNestExist", "AddIPDevice" and "RemoveIPDevice" are absent from router.received.

That is a negative check tied to one firmware. The app probably chooses between the web page and the websocket based on CurrentAlmond.firmwareVersion containing "AP2", and the test already asserts that condition. Only one branch of that choice is exercised. If the routing began sending everything to the web page, this test would still pass, and nothing would notice that non-AP2 routers had stopped receiving the commands at all. The counterpart case is the real gap.

I add a second test method that sets a firmware string without "AP2" in it, "AP1-R085", and leaves the URL alone. It asserts that CurrentAlmond.firmwareVersion does not contain "AP2", then drives the same wizard steps: the same pin, the same discovery wait and the same two-entry list check. Afterwards it removes the device again. This time the three command names must show up in router.received. Because the websocket traffic may land a little after the UI reacts, I wait for each name with host.runUntil and a 10000 ms limit instead of checking once. The device count must still return to 3, which ties the websocket path to the same outcome as the web page path.

I considered pulling the wizard walk into a shared helper so the two tests don't repeat it. I decide against it for now. The existing test reads top to bottom as one story, and the header comment describes it that way. A plain second method keeps each flow readable on its own and leaves the first test's structure untouched.

While in the first test, I also tighten two places without loosening anything. Right after device 5 appears in CurrentAlmond.devicesById, I assert that router.state's "Devices" object has length 4. The final check expects 3 after removal, so the device the web page added should be counted in the router's state in between. After the removed title shows, I wait for CurrentAlmond.devicesById.get(5) to become null. Today the test only proves that the router forgot the device, not that the app did.

Take the AP2 run as an example. Today it passes as long as the router ends with 3 devices and router.received lacks the three names. With the new checks, the count must also read 4 right after the add, and device 5 must vanish from the app's map within 10000 ms of the removed title. For "AP1-R085", nothing checks today that router.received gets "CheckNestExist" at all. The new test fails unless all three names arrive and the count ends at 3.

There are some edge cases. In the new test the lambdas capture only tabs, which is never reassigned, so they compile, while manager is reassigned as in the first test. The discovery expectation of two entries probably doesn't depend on the firmware, since it comes from the stand-in router, but that still has to be checked against the stand-in. If router.received holds whole messages rather than names, the contains calls behave the same way as the existing negative checks, so both tests read that log consistently.

The header comment describes only the AP2 flow. I extend it with a sentence about the older-firmware test, so that it stays true for the whole file.

@@ -3,7 +3,8 @@
  * and discovery list included, it then adds a thermostat, and afterwards removes it again from the
  * device manager. The final checks require the device count to be back at 3. They also require
  * that none of the three listed command names ever reached the router's message log, so the app
- * must have sent them to the web page at that URL instead.
+ * must have sent them to the web page at that URL instead. A second test runs the same wizard on a
+ * router that reports older firmware, where those three commands must reach the message log.
  */
 package com.solroza.almondplus.devices;
 
@@ -45,6 +46,8 @@
         click(setup, R.id.btn_negative);
         // The added thermostat appears in CurrentAlmond.devicesById under id 5.
         assertTrue(host.runUntil(() -> CurrentAlmond.devicesById.get(5) != null, 10000));
+        // the web page added the thermostat to the router's own device list
+        assertEquals(4, router.state.getJSONObject("Devices").length());
         // Sixteen seconds lets discovery fill the list of found devices, which must then hold two
         // entries.
         host.run(16000);
@@ -60,10 +63,47 @@
         assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_remove_nest_title)), 10000));
         click(remove, R.id.continue_setup_button);
         assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_removed_title)), 10000));
+        // the app forgets the removed thermostat as well
+        assertTrue(host.runUntil(() -> CurrentAlmond.devicesById.get(5) == null, 10000));
         assertEquals(3, router.state.getJSONObject("Devices").length());
         // the Nest commands went to the router's web page, not to its websocket
         assertFalse(router.received.contains("CheckNestExist"));
         assertFalse(router.received.contains("AddIPDevice"));
         assertFalse(router.received.contains("RemoveIPDevice"));
     }
+
+    @Test
+    public void anOlderAlmondSendsTheNestCommandsOverItsWebsocket() throws Exception {
+        router.state.getJSONObject("RouterSummary").put("FirmwareVersion", "AP1-R085");
+        AlmondPlusActivity tabs = openDeviceManager();
+        ManageDevicesFragment manager = await(tabs, ManageDevicesFragment.class);
+        click(manager, R.id.layout_add_camera_normal);
+        click(manager, R.id.layout_nest_thermostat);
+        AddingDeviceFragment wizard = await(tabs, AddingDeviceFragment.class);
+        assertFalse(CurrentAlmond.firmwareVersion.contains("AP2"));
+        click(wizard, R.id.continue_setup_button);
+        click(await(tabs, DeviceAddHelpFragment.class), R.id.btn_screen1_continue);
+        DeviceSetupFragment setup = await(tabs, DeviceSetupFragment.class);
+        ((TextView) setup.getView().findViewById(R.id.nkPin)).setText("NEST2468");
+        click(setup, R.id.btn_negative);
+        assertTrue(host.runUntil(() -> CurrentAlmond.devicesById.get(5) != null, 10000));
+        host.run(16000);
+        assertEquals(2, ((ListView) setup.getView().findViewById(R.id.discovered_devices_list)).getAdapter().getCount());
+        click(setup, R.id.btn_negative);
+        click(await(tabs, AddingDeviceFragment.class), R.id.continue_setup_button);
+
+        plus(tabs);
+        manager = await(tabs, ManageDevicesFragment.class);
+        click(manager, R.id.layout_add_camera_normal);
+        click(manager, R.id.layout_nest_thermostat);
+        AddingDeviceFragment remove = await(tabs, AddingDeviceFragment.class);
+        assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_remove_nest_title)), 10000));
+        click(remove, R.id.continue_setup_button);
+        assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_removed_title)), 10000));
+        assertEquals(3, router.state.getJSONObject("Devices").length());
+        // without AP2 firmware the Nest commands travel over the router's websocket
+        assertTrue(host.runUntil(() -> router.received.contains("CheckNestExist"), 10000));
+        assertTrue(host.runUntil(() -> router.received.contains("AddIPDevice"), 10000));
+        assertTrue(host.runUntil(() -> router.received.contains("RemoveIPDevice"), 10000));
+    }
 }
